When loading the next page of a storage media list, the handler only continues from the nodes already shown if the previous and current folder paths are literally the same object. Two equal path strings built separately are treated as different folders, so the listing restarts at the first page and can show the same entries twice. Equal paths should count as the same folder.

In getDlnaAllFilesFileList the start index of the page is chosen by comparing beforePath and curFolderPath with ==. If they are the same reference, startIndex becomes the size of mFileNodeArrayManage.getFileNodeArray(), so the fetch continues after the nodes already held. Otherwise startIndex stays 0. When paging is off it is forced back to 0 anyway. The comment above the check even says "the same reference", so this is how the code behaves, but it is not what the check is for. Path strings are easily rebuilt: concatenated, read back from a node, or passed through another call. Two strings with equal text are then distinct objects and == is false.

Take beforePath and curFolderPath that both read "/music" but were produced separately, with 20 nodes already in the array and isNeedPage true. Today the comparison is false, startIndex is 0, and the device is asked again for the first page of getPageCount() entries. If the caller then passes isClear as false to addDlnaAllFilesFileListToArray, those 20 entries are appended a second time. The next scroll asks for page one once more, so the list never gets past the first page. With the content comparison the same input gives startIndex 20 and the second page is requested. For "/music" against "/video" both versions give 0. When the two fields really are the same object both versions give the array size. So nothing changes for callers that already worked.

I want a comparison by content that also keeps today's answer when both paths are missing. == is true for two nulls, and a plain beforePath.equals(...) would throw when beforePath is null. I considered java.util.Objects.equals, but it needs a newer platform level than this code otherwise relies on. A small private helper is just as short. It checks identity first, then treats exactly one missing value as different, then falls back to equals. I type its parameters as Object so it works whatever the declared types of the two inherited fields are. For strings that means text equality. I also keep the check in this handler rather than moving it into the base class. The base class fields are probably shared with other handlers, and changing their behaviour is a separate decision.

The comment above the condition says "the same reference", which becomes false, so it has to say that the paths are compared by content. The stray blank line inside the if block goes with it. The !isNeedPage override below is untouched, so non-paged fetches still always start at 0. The page count, the picture sort override and the isComplete logic are not involved.

A test should pin down several cases: two distinct String objects with equal text give a start index equal to the current array size; different paths give 0; two null paths still give the array size; a null against a non-null path gives 0; and with paging disabled the index is 0 even for equal paths.

@@ -61,12 +61,12 @@
 		int curSortType = getSortTypeModel();
 		int dlnaFileTypeModel = getFileType(fileType);
 		int startIndex = 0;
-		// When beforePath and curFolderPath are the same reference, the page starts at the current
-		// array size and so follows the nodes already shown.
-		if (beforePath == curFolderPath) {
-			
+		// When beforePath and curFolderPath name the same folder, the page starts at the current
+		// array size and so follows the nodes already shown. The paths are compared by content,
+		// since two equal path strings are often distinct objects.
+		if (isSamePath(beforePath, curFolderPath)) {
 			startIndex = mFileNodeArrayManage.getFileNodeArray().size();
-		} 
+		}
 		
 		// Without paging every fetch restarts at 0, but count is still getPageCount(), unlike the
 		// explorer handler.
@@ -119,6 +119,20 @@
 		}
 		
 		idatafinishCallBack.finishAcceptDataHandle(0);
+	}
+	
+	/**
+	 * Tells whether two folder paths name the same folder. Two missing paths count as the same;
+	 * a missing path never matches a present one.
+	 */
+	private boolean isSamePath(Object before, Object current) {
+		if (before == current) {
+			return true;
+		}
+		if (before == null || current == null) {
+			return false;
+		}
+		return before.equals(current);
 	}
 	
 	/**
